Clients that save, delete or look up dashboards for several items at once must call the dashboard service once per item. Every call is a separate remote round trip, so a screen that removes a dozen dashboards or shows the dashboards of many reports pays a dozen network calls. We want batch forms of storing, deleting and per-report lookup, each done in one remote call. Results should come back in a predictable order. Existing implementations of the service must keep compiling without any changes, and the current single-item operations must keep working exactly as they do now.

The interface is a remote contract for chart and dashboard work. It offers several ways to read dashboard definitions: by GUID, by a collection of GUIDs, by scope, by data type, and by report id. Writes go one at a time through `storeDashboardDefinition` and `deleteDashboardDefinition`. Reads already have one batch form, `getDashboardsWithGuids`, which takes a collection. Writes and the per-report lookup have no batch form.

Because the interface extends `Remote` and every method declares `RemoteException`, every call a client makes on its stub crosses the network. A client that deletes five dashboards calls `deleteDashboardDefinition` five times and makes five round trips. A client that needs dashboards for reports 3, 7 and 9 calls `getDashboardsForReport` three times. That cost grows with the number of items, and the contract gives callers no way around it. The `getDashboardsWithGuids` method shows the contract already accepts collection parameters for this purpose. The gap is simply that nobody has added them for the other operations.

I want three new operations. `storeDashboardDefinitions` takes a collection of definitions and returns the stored versions as a list. `deleteDashboardDefinitions` takes a collection of GUIDs. `getDashboardsForReports` takes a collection of report ids and returns a map from each id to its dashboards. Each one is a single remote call from the client's side.

The main constraint is compatibility. Classes elsewhere in the program implement this interface, including whatever object `DataMgmtServer.getDashboardManager` hands out. If I add the three methods as abstract members, every implementer fails to compile until someone writes all three. So I make them default methods built on the existing single-item operations.

This approach only works because of how the call actually runs. A client holds a stub generated from the interface. When a default method is called on that stub, the call is sent to the server as one remote call. The default body then runs on the server object, which is local there, so its loop of `storeDashboardDefinition` calls costs nothing on the network. A server implementation that can do better, such as one database transaction, can override the default later. This relies on the project building for a Java level that supports default methods. That is probably true, but it still has to be checked against the build settings.

I considered two other shapes. One is to overload `storeDashboardDefinition` and `deleteDashboardDefinition` with collection parameters under the same names. Overloads on a remote interface make stubs and reflection-based tooling harder to read, and a call passing `null` becomes ambiguous. The other is a single general "batch request" object that carries mixed operations. That is much more machinery than the need calls for, and it would add a new serialised type to the wire contract. Separate, plainly named methods follow the `getDashboardsWithGuids` precedent and are the smallest addition.

Ordering and duplicates need clear decisions, because callers will depend on them. For `storeDashboardDefinitions` I keep the input's iteration order and return one result per input element, including repeats. This lets a caller pair each input with its stored result by position, which matters if storing assigns GUIDs. The list is presized to `dashboardDefinitions.size()`.

For `deleteDashboardDefinitions` I collapse duplicate GUIDs through a `LinkedHashSet` before looping. Deleting the same GUID twice gains nothing. I don't know how `deleteDashboardDefinition` behaves when the dashboard is already gone; it may well throw a `ServerException`. Removing duplicates means a caller passing a list with a repeat does not hit that case by accident. The linked set keeps first-seen order, so deletions still happen in the order the caller gave.

For `getDashboardsForReports` I use a `LinkedHashMap` keyed by report id and skip ids already present. Each distinct report is looked up once, and the map iterates in first-seen order. A report with nothing linked maps to whatever `getDashboardsForReport` returns for it. From that method's documentation, that is probably an empty list. I will word the Javadoc to say exactly that and promise nothing more.

Here is a worked example. Suppose a caller passes report ids [7, 3, 7]. Today the caller must make three remote calls, two of them identical. With the new method it makes one remote call. On the server, `getDashboardsForReport` runs twice, for 7 and then 3, and the caller gets back a map with keys 7 then 3. For deletion, suppose the input is ["a", "b", "a"]. Today that means three remote deletes, and the third probably fails or does nothing. Now it is one remote call, and the server runs `deleteDashboardDefinition` for "a" and then "b".

Failure semantics must be stated honestly, because the defaults are not atomic. If the third of five stores throws `ServerException`, the first two are already persisted and the last two are never attempted. The exception reaches the caller, and the partial results are lost. I document this on both write methods. Callers then know to re-read state after a failure rather than assume nothing happened. An overriding implementation can offer stronger guarantees.

Edge cases: an empty collection gives an empty list or map, or does nothing for delete, with no delegate calls. Null collections fail with a `NullPointerException` before any delegate call, and null elements are left to the delegates. They get no special handling here, so a null report id will fail on unboxing. That matches how the single-item methods treat bad input. The `User` is passed through unchanged to every delegate call, so permission checks run per item, exactly as they do now.

What else changes: four imports from `java.util` (`ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`). I also update the interface-level Javadoc to mention the batch operations and the fact that implementers may override them. No existing method signature, name or comment changes, so the `getDashboardManager` declarations and their callers compile and behave as before.

A test should use a small in-memory implementation that only overrides the abstract methods and records its calls. It should check four things: store results come back in input order with one per element; duplicate GUIDs produce one delete each in first-seen order; the report map has one key per distinct id in first-seen order, with each id looked up once; and a failure partway through a store stops the loop and propagates the exception after the earlier items are recorded.

@@ -7,14 +7,23 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The methods exposed by the Report Server for manipulating and retrieving information for Charts
  * and Dashboards
+ * <p>
+ * Besides the single-item operations, batch operations are offered so that a client can store,
+ * delete or look up several Dashboards with one remote call. Their default implementations run
+ * on the server by delegating to the single-item operations; implementations may override them
+ * with a more efficient or transactional approach.
  */
 public interface DashboardManager extends Remote {
 
@@ -110,6 +119,28 @@
             throws RemoteException, ServerException;
 
     /**
+     * Gets the Dashboard definitions linked to each of the given report ids in a single request
+     * <p>
+     * The returned map has one entry per distinct report id, in the order the ids are first
+     * encountered; each report id maps to what {@link #getDashboardsForReport(int, User)}
+     * returns for it.
+     *
+     * @param reportIds the ids of the reports
+     * @param user      the user requesting the Dashboards
+     * @return a map from each distinct report id to the Dashboard definitions linked to it
+     */
+    default Map<Integer, List<DashboardDefinition>> getDashboardsForReports(Collection<Integer> reportIds,
+                                                                          User user) throws RemoteException, ServerException {
+        final Map<Integer, List<DashboardDefinition>> dashboardsByReport = new LinkedHashMap<>();
+        for (final Integer reportId : reportIds) {
+            if (!dashboardsByReport.containsKey(reportId)) {
+                dashboardsByReport.put(reportId, getDashboardsForReport(reportId, user));
+            }
+        }
+        return dashboardsByReport;
+    }
+
+    /**
      * Stores a Dashboard in the data store
      *
      * @param dashboardDefinition the DashboardDefinition to store (persist) in the
@@ -121,6 +152,27 @@
                                                  User user) throws RemoteException, ServerException;
 
     /**
+     * Stores several Dashboards in the data store in a single request
+     * <p>
+     * The Dashboards are stored in the iteration order of the given collection. This operation is
+     * not atomic by default: if storing one Dashboard fails, the Dashboards before it remain
+     * stored and the ones after it are not attempted.
+     *
+     * @param dashboardDefinitions the DashboardDefinitions to store (persist) in the backend
+     * @param user                 the user saving the Dashboards
+     * @return the DashboardDefinitions as they were (re)stored in the back end, one per given
+     * definition and in the same order
+     */
+    default List<DashboardDefinition> storeDashboardDefinitions(Collection<DashboardDefinition> dashboardDefinitions,
+                                                                User user) throws RemoteException, ServerException {
+        final List<DashboardDefinition> storedDefinitions = new ArrayList<>(dashboardDefinitions.size());
+        for (final DashboardDefinition dashboardDefinition : dashboardDefinitions) {
+            storedDefinitions.add(storeDashboardDefinition(dashboardDefinition, user));
+        }
+        return storedDefinitions;
+    }
+
+    /**
      * Deletes the given Dashboard from the data store
      *
      * @param dashboardGuid the GUID of the Dashboard to delete
@@ -128,4 +180,21 @@
      */
     void deleteDashboardDefinition(String dashboardGuid, User user)
             throws RemoteException, ServerException;
+
+    /**
+     * Deletes several Dashboards from the data store in a single request
+     * <p>
+     * Each distinct GUID is deleted once, in the order the GUIDs are first encountered. This
+     * operation is not atomic by default: if deleting one Dashboard fails, the Dashboards before
+     * it remain deleted and the ones after it are not attempted.
+     *
+     * @param dashboardGuids the GUIDs of the Dashboards to delete
+     * @param user           the user requesting the deletion
+     */
+    default void deleteDashboardDefinitions(Collection<String> dashboardGuids, User user)
+            throws RemoteException, ServerException {
+        for (final String dashboardGuid : new LinkedHashSet<>(dashboardGuids)) {
+            deleteDashboardDefinition(dashboardGuid, user);
+        }
+    }
 }
